bindSurface and configureSurface in the TextureView preview are harder to follow than the work they do. View setup hides assignments inside other expressions, the release of a finished request's task is nested and clears a field that is overwritten straight afterwards, the whole of configureSurface sits inside a size check with a second early exit within it, and both methods spell out the same main executor lookup. Please simplify them so that the order of steps and the preconditions can be read at a glance. Behaviour, including what happens for a missing resolution, must stay exactly as it is.

The two methods carry the core of this class: bindSurface puts a new TextureView in the container and records the request, and configureSurface turns the surface texture into a Surface and hands it on. Neither does anything complicated, but both are written so that a reader has to unpick them. Since a slip in the order of these steps could be hard to notice, I want the order to be plain on the page.

The start of bindSurface is the densest part. It assigns previewSize inside parentheses only to call getClass on the result, and then assigns both frameLayout and textureView inside one chained expression that ends in setLayoutParams. I separate these into ordinary statements and use container directly, because the frameLayout local only mirrors it. The getClass call stays as a statement of its own. It looks pointless, but it is what makes a null resolution fail before any view is built or removed. Objects.requireNonNull would read better, yet its exception would probably carry a different message, and this work should not alter that.

The release of the old task has two nested conditions and a local. Inside them, releaseCallback is set to null after the task has run, but the statements that follow assign pendingRequest and then releaseCallback unconditionally. Nothing runs between the clearing and the overwrite except a plain field assignment, so the null is never put to use. I fold the conditions into one and drop the clearing. The field still holds the old task while that task runs, just as it does now, and if run throws, the exception leaves the method before any reassignment in both forms.

In configureSurface, one precondition is an enclosing if and the other two are an early return inside it. All three have the same result, which is to do nothing, so they belong in one guard. The present body also reads the width from a local called size and the height from this.previewSize, and checks a surfaceTexture local but builds the Surface from the field. With a single guard both locals lose their reason to exist, and the fields can be read directly. The Size import served the local in this method, so it goes as well.

The callback local in that method has to survive. The callback is taken from pendingRequest before the future is created, and the runnable receives that captured value. MultiTypeRunnable later compares the preview's pendingRequest and surfaceFuture by identity against the request and future it was given, and clears the fields only on a match. TaskDispatcher2 calls provideSurface on the pending request, so I do not want to assume that the field is untouched by the time the runnable is built. Reading it late would look tidier and might quietly weaken that comparison.

The executor lookup from textureView's context appears in both methods, word for word. A small private method holds it once. I considered keeping the executor in a field set during bindSurface, but that adds state which has to match the current view, whereas the lookup already follows whichever textureView is set. I also considered moving the view setup and the release step into their own methods. Each would have a single caller, and once flattened they are short enough to read in place.

Take a request with a resolution of 1280 by 720, bound while a surface texture is already held. Today the layout parameters are 1280 by 720, configureSurface passes the size check, passes the inner check, sets the default buffer size to 1280 by 720 and ends with isReady true. With the single guard all three conditions are false, the same two numbers reach setDefaultBufferSize, and isReady is set at the same point, after the listener is attached. If the surface texture is null instead, the present code enters the outer block and returns from the inner one; the new guard returns at once, and isReady is not touched either way.

For the release step, suppose the previous request is finished and its task is T1, and the new task is T2. Today T1 runs, the field becomes null and then T2. Afterwards T1 runs and the field goes directly to T2. If the previous request is not finished, T1 is not run and is simply replaced, in both versions. If it is finished but has no task, nothing runs.

Every public field and method signature these lines involve keeps its name and type, which matters because the surface listener and the runnable work on the preview's fields directly. Useful tests would pin that a finished request's task runs exactly once before the new one is stored, that an unfinished one's task does not run, that a null resolution throws while the container still has its old child, and that configureSurface leaves isReady alone when any one of the size, texture or request is absent. They probably need an Android test environment, since real view classes are involved.

One ordering detail does shift. In bindSurface the executor is currently fetched before the SurfaceStateListener is constructed, and now it is fetched as the last argument of addListener. The textureView has just been created at that point, so the lookup has a context to work with, and constructing the listener presumably only stores its arguments. I see no way for a caller to observe the difference.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
-import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -74,33 +73,28 @@
 
     @Override
     public final void bindSurface(SurfaceCallback callback, ScheduleTask task) {
-        (previewSize = callback.resolution).getClass();
+        previewSize = callback.resolution;
+        // A missing resolution fails here, before the container is touched.
+        previewSize.getClass();
         // A fresh TextureView sized to previewSize is built for every request, and removing the
         // container's views first drops the previous one.
-        FrameLayout frameLayout;
-        (textureView = new TextureView((frameLayout = container).getContext()))
-                .setLayoutParams(new FrameLayout.LayoutParams(previewSize.getWidth(), previewSize.getHeight()));
+        textureView = new TextureView(container.getContext());
+        textureView.setLayoutParams(new FrameLayout.LayoutParams(previewSize.getWidth(), previewSize.getHeight()));
         textureView.setSurfaceTextureListener(new TextureViewSurfaceListener(this));
-        frameLayout.removeAllViews();
-        frameLayout.addView(textureView);
+        container.removeAllViews();
+        container.addView(textureView);
 
         // The old request's release task runs only if that request has finished; otherwise it is
         // replaced below without being run.
         SurfaceCallback previous = this.pendingRequest;
-        if (previous != null && previous.isFinished()) {
-            ScheduleTask previousTask = this.releaseCallback;
-            if (previousTask != null) {
-                previousTask.run();
-                this.releaseCallback = null;
-            }
+        if (previous != null && previous.isFinished() && releaseCallback != null) {
+            releaseCallback.run();
         }
         this.pendingRequest = callback;
         this.releaseCallback = task;
 
-        Executor executor = CoroutineLauncher.getMainExecutor(textureView.getContext());
-        SurfaceStateListener listener = new SurfaceStateListener(1, this, callback);
         // The listener runs on the main executor once the request's completion future settles.
-        callback.completionFuture.addListener(listener, executor);
+        callback.completionFuture.addListener(new SurfaceStateListener(1, this, callback), textureViewExecutor());
 
         configureSurface();
     }
@@ -125,26 +119,25 @@
     }
 
     public final void configureSurface() {
-        Size size = previewSize;
-        if (size != null) {
-            SurfaceTexture surfaceTexture = this.surfaceTexture;
-            // Both the texture and a bound request are needed; if either is missing, this returns
-            // without marking the preview ready.
-            if (surfaceTexture == null || this.pendingRequest == null) {
-                return;
-            }
-            surfaceTexture.setDefaultBufferSize(size.getWidth(), this.previewSize.getHeight());
-            Surface surface = new Surface(this.surfaceTexture);
-            SurfaceCallback callback = this.pendingRequest;
-            WeakCompleterFuture future = ActionComposables.createFuture(new TaskDispatcher2(25, this, surface));
-            surfaceFuture = future;
-            MultiTypeRunnable runnable = new MultiTypeRunnable(this, surface, future, callback, 6);
-            Executor executor = CoroutineLauncher.getMainExecutor(textureView.getContext());
-            future.delegate.addListener(runnable, executor);
-            // isReady is set only after the future and its listener are in place, and then the
-            // transform is recomputed.
-            isReady = true;
-            updateTransform();
+        // The size, the texture and a bound request are all needed; if any is missing, this returns
+        // without marking the preview ready.
+        if (previewSize == null || surfaceTexture == null || pendingRequest == null) {
+            return;
         }
+        surfaceTexture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+        Surface surface = new Surface(surfaceTexture);
+        SurfaceCallback callback = pendingRequest;
+        WeakCompleterFuture future = ActionComposables.createFuture(new TaskDispatcher2(25, this, surface));
+        surfaceFuture = future;
+        MultiTypeRunnable runnable = new MultiTypeRunnable(this, surface, future, callback, 6);
+        future.delegate.addListener(runnable, textureViewExecutor());
+        // isReady is set only after the future and its listener are in place, and then the
+        // transform is recomputed.
+        isReady = true;
+        updateTransform();
+    }
+
+    private Executor textureViewExecutor() {
+        return CoroutineLauncher.getMainExecutor(textureView.getContext());
     }
 }
